The phone verification screen checks the phone number twice, in two near-identical nested blocks. The full submit check repeats every phone rule from the phone-only check before it looks at the code. A change to the phone rules or their messages has to be made in both places, and the copies could drift apart. The back and skip handlers are also written out as two separate cases that do the same thing. Make the phone rules live in one place and flatten the validation flow. The toasts, their order and the outcomes must stay exactly as they are.

Right now validateVerify and validatePhone are two copies of the same logic. Each starts with `boolean result = false`. Each tests `phone == null || "".equals(phone)` and shows phone_empty_tip. Each then tests `Validator.isPhone(phone)` and shows phone_format_tip. validateVerify adds a third level of nesting for the code, with the same null-or-empty test on verifyCode and verify_empty_tip. Because the phone part is copied rather than shared, a new phone rule or a different format check would have to go into both methods. Nothing would make the two agree.

The natural fix is to let validateVerify run validatePhone first and, only if that passes, check the code. The order the validateVerify comment promises is empty phone, then bad format, then empty code, with one toast per click. Delegating keeps that order exactly. validatePhone shows at most one toast and returns false on the first failure. validateVerify stops at that false and never looks at the code. When the phone passes, validatePhone shows nothing, and the code check then shows its own toast or none. That is one toast at most, in the same sequence.

I could instead keep validateVerify as the main method and give it a flag to skip the code. That puts a boolean parameter on a private method and still couples the two callers through one branchy body. Layering the stricter check on top of the looser one mirrors what the screen actually does. Requesting a code needs only a phone. Submitting needs a phone and a code.

The same null-or-empty test appears three times: twice on phone and once on verifyCode. A small private static isEmpty helper removes that repetition and makes each condition read as what it means. The values come from `getText().toString()`, so null probably never arrives in practice. The helper still keeps the null test, so nothing is loosened.

With the duplication gone, the result variables and the else nesting no longer earn their place. Both methods become early returns: show the toast and return false, and return true at the end. The same applies to submitVerify and requestCode. Each stores the check in a local `validate` that is read once on the next line. Testing the method call directly in the if is simpler and changes nothing.

In onClick, the actionbar_home_btn and actionbar_next_step cases both call finishActivity and break. Letting the first case fall through to the second states directly what the setupActionBar comment already says: skipping and going back behave the same. Nothing changes for either button id.

Two comments need attention. The validatePhone javadoc calls it "the phone-only form of validateVerify". That now has the relationship backwards, because validateVerify is built on validatePhone. I reword it so it says the method checks only the phone, which lets a code be requested while the code field is empty, and that validateVerify runs it first. The validateVerify javadoc about order and its "123" example stays true as written. The inline comment in requestCode, which says the text is read before validatePhone, also remains accurate.

Now some concrete inputs. Take phone "" and code "1234". Today validateVerify hits the first branch, shows phone_empty_tip and returns false. With the new lines, validatePhone sees isEmpty("") as true, shows phone_empty_tip and returns false, and validateVerify returns false without reaching the code. Next, take a phone that Validator.isPhone accepts and a code of "". Today the outer two conditions pass, the innermost shows verify_empty_tip, and the result is false. With the new lines, validatePhone returns true silently, isEmpty("") is true for verifyCode, verify_empty_tip is shown, and the result is false. If both fields are filled and valid, both versions return true with no toast, and SubmitVerifyTask is started as before.

Nothing outside the class depends on these private methods. RegisterTask only uses createIntent, and SubmitVerifyTask takes the activity and reads the package-private phone and verifyCode fields, which are still set before validation runs. The fields, createIntent and the extra key are untouched, so callers see no difference.

A test should pin down the toast sequence on the submit path. With an empty phone, only phone_empty_tip should appear, whatever the code is. With a malformed phone, only phone_format_tip should appear. With a valid phone and an empty code, only verify_empty_tip should appear. A valid pair should start the submit task. On the request path, a valid phone with an empty code field must still start SendVerifyTask. That is the case the phone-only check exists for, and it is the one most at risk if the layering were ever reversed.

@@ -89,8 +89,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn :
-                finishActivity();
-                break;
             case R.id.actionbar_next_step :
                 finishActivity();
                 break;
@@ -110,8 +108,7 @@
     private void submitVerify() {
         phone = phoneEdit.getText().toString();
         verifyCode = verifyEdit.getText().toString();
-        boolean validate = validateVerify();
-        if (validate) {
+        if (validateVerify()) {
             new SubmitVerifyTask(this, this).execute();
         }
     }
@@ -126,47 +123,41 @@
      * examined.
      */
     private boolean validateVerify() {
-        boolean result = false;
-        if (phone == null || "".equals(phone)) {
-            ToastUtil.show(this, R.string.phone_empty_tip);
-        } else {
-            if (!Validator.isPhone(phone)) {
-                ToastUtil.show(this, R.string.phone_format_tip);
-            } else {
-                if (verifyCode == null || "".equals(verifyCode)) {
-                    ToastUtil.show(this, R.string.verify_empty_tip);
-                } else {
-                    result = true;
-                }
-            }
+        if (!validatePhone()) {
+            return false;
         }
-        return result;
+        if (isEmpty(verifyCode)) {
+            ToastUtil.show(this, R.string.verify_empty_tip);
+            return false;
+        }
+        return true;
     }
 
     private void requestCode() {
         // Read before validatePhone, which checks the field rather than the edit text.
         phone = phoneEdit.getText().toString();
-        boolean validate = validatePhone();
-        if (validate) {
+        if (validatePhone()) {
             new SendVerifyTask(this, mStub, phone).execute();
         }
     }
 
     /**
-     * The phone-only form of validateVerify, so a code can be requested while the code field is
-     * still empty.
+     * Checks only the phone, so a code can be requested while the code field is still empty.
+     * validateVerify runs this first and then checks the code.
      */
     private boolean validatePhone() {
-        boolean result = false;
-        if (phone == null || "".equals(phone)) {
+        if (isEmpty(phone)) {
             ToastUtil.show(this, R.string.phone_empty_tip);
-        } else {
-            if (!Validator.isPhone(phone)) {
-                ToastUtil.show(this, R.string.phone_format_tip);
-            } else {
-                result = true;
-            }
+            return false;
         }
-        return result;
+        if (!Validator.isPhone(phone)) {
+            ToastUtil.show(this, R.string.phone_format_tip);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 }
